The menu home tests leave gaps around the two banners and the feast popup. Without a connection, the page banner is only checked for its toast, so a page that opens anyway goes unnoticed. With a connection, both banners share one test, so a page failure hides the video result, and nothing checks that a banner does only its own job. Nothing opens a banner or the popup a second time either. Please cover each banner separately, the offline case completely, and reopening after closing, while keeping every existing check.

The two banners and the feast popup are covered by two tests today. `bannersOpenWebPageAndVideo` opens the page, closes it, then opens the video and closes that. `withoutConnectionFeastPopupOnly` sets the active network to null, clicks both banners, and then walks through the popup. Both tests are sound as far as they go, but each leaves out a part that its own name promises.

The clearest gap is offline. After clicking "Visit our page" the test compares the latest toast with `R.string.no_internet_desc` and moves on. It never looks for a `WebView`. For the video it does check that `utils.exoPlayer` is null, so the two banners are treated unequally. A test that claims that only the popup works should also establish that no page opens.

Take an app that shows the no-internet toast and then opens the page all the same. Under the present lines the toast text matches, `ShadowToast` is reset, the video click gives its own toast, the player is null, and the popup shows "Božić" and "07.01.". Everything passes. With the new lines, `page()` returns the `WebView` right after the toast check, so `assertNull(page())` fails at the banner that is at fault.

There is a timing trap here. The online test advances the main looper by 600 ms before it reads the loaded address, because work before the page loads can be delayed. An offline check made straight after the click could therefore miss a page that arrives late. I want the offline test to take the same wait, so the click and the wait belong together in `openPage()`, which both cases use. A null from `page()` then says something after the delay too, not only in the first instant.

The second weakness is the shared online test. If the page address is wrong or the page does not close, the test stops there, and the video is never tried. I split it into `pageBannerOpensWebPage` and `videoBannerPlaysVideo`. The two assertions on the loaded address and on the media item stay exactly as they stand, so the expected values do not move.

Once they are separate, each test can also say what must not happen. Before the click, the page test expects no `WebView` and the video test expects no player, so something that is already there when the menu opens cannot pass for the effect of the click. While the page is open there must be no player and no toast. While the video is open there must be no `WebView` and no toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so `assertNull` is enough for the toast.

Splitting has a cost: the old test also showed that the video can be opened after the page has been closed. I do not want to lose that sequence, so a third test, `bannersAndFeastPopupOpenAgainAfterClose`, goes through page, video and popup in that order, and does it twice. The first round keeps the old order, and the second round covers reopening, which nothing checks at present.

Reopening deserves a test because opening and closing probably depend on state that the menu holds. Suppose that closing the page removes the `WebView` but leaves a flag that makes the next click do nothing. Today the page is opened once and closed once, `webView` returns null at the end, and the test passes. In the new test the first round passes as well, but in the second round `openPage()` leaves `page()` null and `assertNotNull(page())` fails. The same reasoning applies to the player, which must be null after closing and set again after the next click.

Each round also ends with a comparison of `route()` with the route read right after `rule.open()`. I compare only after everything is closed. Whether the page or the video is a navigation destination of its own is not something this test should fix, and comparing while one of them is open would do just that. After closing, the user must be back where they started in either design.

The popup now runs with a connection as well, inside the reopening test. Until now it is only exercised in the offline test. Its steps are the same in both cases, so they move into `checkFeastPopup()`: click, find the name and the date, close, and see the name gone. I do not add a check that the date disappears, because the menu may show a date of its own, and that would first have to be checked.

In the offline test the order stays page, video, popup, because the second toast after the first one is part of what is verified there. `expectNoInternetToast()` compares the text and then resets `ShadowToast`, so each comparison depends on a new toast. At the moment the reset happens only between the two banners. With the reset after the video as well, the test can finish by expecting no toast at all once the popup has been opened and closed, which shows that the popup does not complain about the missing connection.

I considered a single parameterised check that takes a banner name and a connection flag. The two banners are observed through different things, a `WebView` in the view tree and the global `utils.exoPlayer`, and they close through different nodes, the first "Close" and the last one. A common function would need branches for all of that and would be harder to read than a few small helpers. So `closePage()` and `closeVideo()` stay separate, and the rule about first and last is written down once, above them.

I also leave out the case in which the connection goes away while the menu is already open. The offline test sets the network to null before `rule.open()`, and I keep it that way. Whether the app reads the connection at the click or earlier has to be settled in the app before a test can demand one or the other.

Only tests are affected, and the one new import is `assertNotNull`. The points to pin down are that a banner opens its own content and nothing else, that closing clears it, that it opens a second time, and that without a connection each banner gives a toast and nothing more. The new assertions probably hold for the app as it is, since they describe what the existing names already claim. If one of them fails, it points at a real fault in the menu and should not be relaxed.

@@ -25,6 +25,7 @@
 import com.selriren.serbianbible.view.utils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,34 @@
      */
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    private fun page() = webView(rule.activity.window.decorView)
+    /**
+     * Clicks the page banner and advances the main looper by 600 ms, so that delayed work before
+     * the page loads can run.
+     */
+    private fun openPage() {
+        click("Visit our page")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); rule.waitForIdle()
+    }
+    // The web page is closed by the first node described as Close and the video by the last.
+    private fun closePage() { rule.onAllNodesWithContentDescription("Close").onFirst().performClick(); rule.waitForIdle() }
+    private fun closeVideo() { rule.onAllNodesWithContentDescription("Close").onLast().performClick(); rule.waitForIdle() }
+    /**
+     * Expects the no-internet toast, then resets, so that the next check depends on a new toast.
+     */
+    private fun expectNoInternetToast() {
+        assertEquals(rule.activity.getString(R.string.no_internet_desc), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+    /**
+     * Opens the feast popup, checks the name and date it shows, and closes it again.
+     */
+    private fun checkFeastPopup() {
+        click("Feast of the day")
+        rule.onNodeWithText("Božić").assertExists(); rule.onNodeWithText("07.01.").assertExists()
+        rule.onNodeWithText("Close").performClick(); rule.waitForIdle()
+        rule.onNodeWithText("Božić").assertDoesNotExist()
+    }
 
     @Test
     fun tilesOpenTheirRoutes() {
@@ -73,20 +102,42 @@
     }
 
     @Test
-    fun bannersOpenWebPageAndVideo() {
-        rule.open()
-        click("Visit our page")
-        // Advances the main looper by 600 ms so that delayed work before the page loads can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); rule.waitForIdle()
+    fun pageBannerOpensWebPage() {
+        rule.open()
+        assertNull(page())
+        openPage()
         assertEquals("https://example.org/", shadowOf(webView(rule.activity.window.decorView)).lastLoadedUrl)
-        // The web page is closed by the first node described as Close and the video by the last.
-        // Closing the video must clear utils.exoPlayer.
-        rule.onAllNodesWithContentDescription("Close").onFirst().performClick(); rule.waitForIdle()
-        assertNull(webView(rule.activity.window.decorView))
+        // With a connection the page opens alone: no video starts and no toast appears.
+        assertNull(utils.exoPlayer); assertNull(ShadowToast.getTextOfLatestToast())
+        closePage(); assertNull(page())
+    }
+
+    @Test
+    fun videoBannerPlaysVideo() {
+        rule.open()
+        assertNull(utils.exoPlayer)
         click("Watch the video")
         assertEquals("https://example.org/video/banner.mp4", utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        rule.onAllNodesWithContentDescription("Close").onLast().performClick(); rule.waitForIdle()
-        assertNull(utils.exoPlayer)
+        assertNull(page()); assertNull(ShadowToast.getTextOfLatestToast())
+        // Closing the video must clear utils.exoPlayer.
+        closeVideo(); assertNull(utils.exoPlayer)
+    }
+
+    @Test
+    fun bannersAndFeastPopupOpenAgainAfterClose() {
+        rule.open()
+        val home = route()
+        // The second round fails if closing leaves state behind that blocks a new opening.
+        repeat(2) {
+            openPage(); assertNotNull(page())
+            closePage(); assertNull(page())
+            click("Watch the video"); assertNotNull(utils.exoPlayer)
+            closeVideo(); assertNull(utils.exoPlayer)
+            checkFeastPopup()
+            // With everything closed, the menu must be the current route again.
+            assertEquals(home, route())
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,17 +145,16 @@
         // A null active network makes the app see no connection.
         shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         rule.open()
-        click("Visit our page")
-        assertEquals(rule.activity.getString(R.string.no_internet_desc), ShadowToast.getTextOfLatestToast())
-        // Resetting makes the next assertion depend on a new toast rather than the first one.
-        ShadowToast.reset()
+        openPage()
+        expectNoInternetToast()
+        // openPage() waits past the delay, so a page that opens late is found here as well.
+        assertNull(page())
         click("Watch the video")
-        assertEquals(rule.activity.getString(R.string.no_internet_desc), ShadowToast.getTextOfLatestToast())
-        assertNull(utils.exoPlayer)
-        click("Feast of the day")
-        rule.onNodeWithText("Božić").assertExists(); rule.onNodeWithText("07.01.").assertExists()
-        rule.onNodeWithText("Close").performClick(); rule.waitForIdle()
-        rule.onNodeWithText("Božić").assertDoesNotExist()
+        expectNoInternetToast()
+        assertNull(page()); assertNull(utils.exoPlayer)
+        checkFeastPopup()
+        // The popup works without a connection, so it must not show the toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
